The template canvas customizer shows the canvas's instances in dataset row order, but offers no way to change that order. Beside the instance list there is only a delete button, so putting an instance earlier means deleting others and entering them again, parameters included. Order matters as soon as layout constraints depend on which template comes first.

Let the user move the chosen instance up or down one place, with the mouse or with Alt+Up and Alt+Down in the list. It should stay selected, moves past either end should be unavailable, and OK should save the new order. Form values not yet applied may be reset by a move.

The working list `specs` holds the canvas's instances in dataset row order, and its own comment says it reaches the canvas only through `tryCommit`. So the order of that list is real data, not just a display detail. Yet the panel around the list gives the user exactly one tool, the trash button, and nothing there touches order. An instance keeps the place it got when it was read or added.

That hurts most when instances use layout constraints. In a flowing MiG layout the first component added takes the first cell, so the order of rows decides where things land. The canvas component itself probably places its templates in row order as well; that is worth confirming, but the customizer should let the order be chosen either way. With absolute positions the order matters less, though it can still decide which of two overlapping blocks is in front.

Take three instances A, B and C, where C should come first. Under the present lines the only route is to delete A and B and then enter both again, with name, template, position and parameters, so that they end up behind C. With the new lines C is selected at index 2 and moved up twice: the list goes from A, B, C to A, C, B and then to C, A, B. No instance is rebuilt, so no value can be mistyped on the way.

I want the move to work on `specs` itself with `Collections.swap`, because a move by one row is exactly an exchange of two neighbours. The `SimpleSpec` objects stay the same objects, which matters since `selected` points at one of them and is compared by identity. A separate ordering column or sort key would change what is stored in the dataset, and nothing calls for that when row order already carries the information.

Both directions share one small action class, `MoveAction`, which takes an offset of -1 or 1. Two anonymous actions in the manner of `applyAction` would repeat the same bounds test with the signs turned round, and that is where such code tends to go wrong. With a single `canMove` the rule is stated once: the selected index and the index plus offset must both lie from 0 up to, but not including, `specs.size()`.

Concretely, with three rows and index 0 selected, moving up gives target -1, so `canMove` is false and the up arrow is disabled, while moving down gives target 1 and is allowed. At index 2, moving down gives target 3, which is not below 3, so the down arrow is disabled. With a single row both are disabled, and with no selection the index is -1, which fails the first test in both directions.

The enabled state has to follow the list selection. The selection listener already runs on every such change, so it is the natural place to refresh both actions. It also covers the moment when the list model is replaced, because the comment there says that `setModel` clears the selection and fires the listener. `actionPerformed` still asks `canMove` itself, since an instance may have been deleted while the list has not yet caught up, and then the enabled state can be briefly out of date.

The subtle part is fast clicking. `update` probably queues the rebuild instead of doing it on the spot, so after the swap the list would for a moment still highlight the old index, where the neighbour now sits. A second click in that gap would move the neighbour back and undo the first move. So I set the list selection to the target index right after the swap, before calling `update`. Two quick presses on C at index 2 then use index 2 and index 1, as the user expects.

Setting the selected index has a second benefit. It fires the selection listener, which calls `select` with the value now at the target, and that is the moved instance. `selected` therefore names it when the rebuild happens, and the rebuild should highlight it again. This also covers the case where the list still shows a highlighted row while the form has gone back to adding a new instance: the move brings the form back to that row.

The price is that the form is loaded afresh from the instance, so text typed but not applied is lost on a move. Picking another row in the list already has that effect, since the same listener runs. Keeping the typed values would mean a path through `select` that skips the form, and then the form and `selected` could disagree about which instance is being worked on. I prefer the simple rule, and the class comment should say it plainly.

The list may allow several rows to be selected at once, as nothing near its construction restricts it. `getSelectedIndex` returns the smallest selected index, so the move applies to the first selected row, and `setSelectedIndex` then narrows the selection to that row alone. Moving a whole block would be a larger feature with its own questions about gaps between rows.

For the buttons I use `BasicArrowButton` from Swing. It paints its own arrow, so I depend on no icon file that may not exist and on no new text key that would have to be translated. `setAction` ties its enabled state to the action. The arrows go under the trash button in a small column panel, and that panel takes over the `ay 0%` constraint, so the trash button stays at the top beside the list.

An arrow button of this kind does not take keyboard focus, and the trash button is set not to either. A mouse-only feature would be awkward in a list that people already walk through with the arrow keys, so I bind Alt+Up and Alt+Down on the list to the same two actions. A disabled action is not run by a key binding, so the ends of the list behave the same for keys as for buttons. Plain Up and Down keep moving the selection.

A test should fill the customizer with A, B and C, select B, move it up and check that the committed dataset has rows B, A, C, with every other column carried along with its row. It should also fire the up action twice for C without letting the queued rebuild run in between, and expect C, A, B. Finally it should check the enabled state at the first row, at the last row, with a single row and with no selection.

@@ -4,7 +4,9 @@
  * columns. setObjects reads that dataset into a working list of SimpleSpec objects, and the dialog
  * edits only that list until tryCommit writes a new dataset back to the canvas. Add builds a spec
  * from the form, selecting an instance loads it into the form, and Apply copies the form back into
- * it. Every change goes through update, which rebuilds the list model and a DummyCanvas preview
+ * it. The arrow buttons move the instance chosen in the list by one row, and the list order is the
+ * row order of the dataset.
+ * Every change goes through update, which rebuilds the list model and a DummyCanvas preview
  * that places one thumbnail per spec using the spec's MiG constraint. The field selected is shared
  * state: it decides whether the form is in add or edit mode, which preview block is highlighted
  * and whose parameter JSON the ParamsPanel shows.
@@ -82,10 +84,12 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -199,8 +203,9 @@
     JList list = new JList<>();
 
     /**
-     * Working copy of the canvas's instances in dataset row order; edited in place and only
-     * written back by tryCommit.
+     * Working copy of the canvas's instances, read in dataset row order and only written back, in
+     * the order it then has, by tryCommit. It is edited in place: Add appends, delete removes and
+     * MoveAction swaps two neighbours.
      */
     List<SimpleSpec> specs;
     /**
@@ -313,7 +318,7 @@
         // Absolute starts selected, the same mode select(null) resets the form to.
         absoluteChoice.setSelected(true);
 
-        // Panel containing list (of instances) and the delete button
+        // Panel containing list (of instances), the delete button and the two move buttons
         JPanel listPanel = new JPanel(new MigLayout("fill"));
         // Acts on the list's selection, not on selected; the empty text leaves only the trash
         // icon.
@@ -323,7 +328,25 @@
         deleteButton.setFocusable(false);
         listPanel.setBorder(new CategorySectionBorder("fpmi.Customizers.TemplateCanvas.Instances"));
         listPanel.add(new JScrollPane(list), "push, grow");
-        listPanel.add(deleteButton, "ay 0%");
+
+        // The arrow buttons paint their own arrow, so they need neither icon nor text; their
+        // enabled state comes from the actions.
+        JButton moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+        moveUpButton.setAction(moveUpAction);
+        JButton moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
+        moveDownButton.setAction(moveDownAction);
+
+        JPanel listButtons = new JPanel(new MigLayout("ins 0, wrap 1"));
+        listButtons.add(deleteButton, "ax 50%");
+        listButtons.add(moveUpButton, "ax 50%");
+        listButtons.add(moveDownButton, "ax 50%");
+        listPanel.add(listButtons, "ay 0%");
+
+        // Alt+Up and Alt+Down do the same while the list has the focus.
+        list.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "move-up");
+        list.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "move-down");
+        list.getActionMap().put("move-up", moveUpAction);
+        list.getActionMap().put("move-down", moveDownAction);
 
         // The panel containing the name / template path / etc. components
         JPanel editPanel = new JPanel(new MigLayout("fill, hidemode 3"));
@@ -366,6 +389,9 @@
             public void valueChanged(ListSelectionEvent e) {
                 select((SimpleSpec) list.getSelectedValue());
                 scroller.getViewport().getView().repaint();
+                // Which moves are possible depends on the row that is now selected.
+                moveUpAction.refresh();
+                moveDownAction.refresh();
             }
         });
     }
@@ -391,6 +417,53 @@
         String path = templatePath.getSelectedPath();
         return path != null && manager.getId(path) != null;
     }
+
+    /**
+     * Moves the spec highlighted in the list by one row, up for offset -1 and down for offset 1.
+     * With several rows highlighted only the first one moves. The form is loaded again from the
+     * moved spec, so values typed there but not applied are lost, as when another row is picked.
+     */
+    private class MoveAction extends AbstractAction {
+        private final int offset;
+
+        MoveAction(int offset) {
+            this.offset = offset;
+            // Nothing is selected at first; the list's selection listener calls refresh later.
+            setEnabled(false);
+        }
+
+        /**
+         * True when a row is selected and the row it would change places with exists.
+         */
+        private boolean canMove() {
+            int index = list.getSelectedIndex();
+            int target = index + offset;
+            return index >= 0 && index < specs.size()
+                    && target >= 0 && target < specs.size();
+        }
+
+        void refresh() {
+            setEnabled(canMove());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Checked again here because a queued update may not have refreshed the state yet.
+            if (!canMove()) return;
+
+            int index = list.getSelectedIndex();
+            int target = index + offset;
+            Collections.swap(specs, index, target);
+            // The list model reads specs directly, so the old index now shows the neighbour. The
+            // selection follows the moved spec at once, so that a second move before the queued
+            // update runs still acts on the same spec.
+            list.setSelectedIndex(target);
+            update();
+        }
+    }
+
+    private MoveAction moveUpAction = new MoveAction(-1);
+    private MoveAction moveDownAction = new MoveAction(1);
 
     private Action applyAction = new AbstractAction(BundleUtil.i18n("words.apply")) {
         @Override
